The profile payload carries about twenty 0/1-style int flags (free chat, member, verified, goddess, blacklist, voice/video permission, hidden social account and so on). Only two of them, plus the auth type, have a boolean reader. Every other screen has to compare the raw int itself, which invites inconsistent checks such as `!= 0` in one place and `== 1` in another. Each Is flag should get a boolean reader that follows the convention the existing helpers already use: exactly 1 is true. The raw int getters and setters, and the stored data, must stay exactly as they are.

DataBean is a plain holder for one user profile. Most of its members are getter/setter pairs that store an int or String unchanged. Derived logic sits only at the top of the class, in three helpers: isApplyLook compares UserDetailAuthType with 2, and isExpendFreeChance and isApplyLookDetail each compare their own field with 1. The class header says so directly: only three DataBean helpers derive anything, and each turns one int field into a boolean.

The rest of the Is-prefixed fields are declared as int and exposed only as int: IsSystemFreeChat, IsGood, IsFreeSocial, IsExpendFreeSocailChance, Is_social_favorability, IsAppraise, IsCanUseLuckCard, IsAllowMic, IsCanVoice, IsCanVideo, IsGoddess, IsBlacklist, IsUploadSelfPhoto, IsFreeChat, IsFavourite, IsMember, IsHideSocialAccount and IsVerify. A caller that wants to know whether the viewed user is a member has to write getIsMember() == 1 itself. That knowledge ends up spread across every consumer of the bean, and nothing stops one consumer from writing getIsMember() != 0 while another writes == 1. The two disagree as soon as the server sends 2 or -1. The field comment on IsExpendFreeSocailChance even says outright that there is no boolean helper for that flag. That is the gap I am closing, for all of these flags at once.

For the semantics, I follow the convention the class already set. The two existing 1-based helpers treat exactly 1 as true and everything else, including the unset default 0, as false. I could use != 0 instead, which would be more lenient. But that would make the new readers behave differently from isExpendFreeChance and isApplyLookDetail sitting a few hundred lines above, and the class would then hold two conventions. Keeping == 1 everywhere means one rule for every 0/1 flag. isApplyLook keeps its comparison with 2 because it reads a different kind of field, an auth type rather than a flag, and I do not touch it.

As an example, take a bean where setIsMember(1) and setIsVerify(2) have been called and IsBlacklist was never set. Today getIsMember() returns 1, getIsVerify() returns 2 and getIsBlacklist() returns 0, and the caller has to interpret each number. With the new readers, isMember() gives true, isVerify() gives false because 2 is not exactly 1, and isBlacklist() gives false from the default 0. The int getters still return 1, 2 and 0 as before, so code that reads the raw numbers sees no difference.

A second example covers the two similarly named chance flags. Suppose setIsExpendFreeChance(0) and setIsExpendFreeSocailChance(1). Today isExpendFreeChance() returns false, and the social variant has no reader. With the change, isExpendFreeChance() is still false and the new isExpendFreeSocailChance() is true. The two readers look at their own fields only. The existing comment on isExpendFreeChance already says it does not read IsExpendFreeSocailChance, and that stays true.

For naming I use is plus the field name without its Is prefix, following isApplyLookDetail and isExpendFreeChance. IsExpendFreeSocailChance keeps its spelling in the reader, isExpendFreeSocailChance. The field comment insists that the getter and setter follow the name exactly as spelled, and a corrected spelling in the boolean alone would make the three members hard to match up. Is_social_favorability is the one awkward case. The reader becomes isSocialFavorability, and its doc comment has to say plainly that it reads Is_social_favorability and not Social_favorability. The profile-level Favorability comment already warns that these values are unrelated.

None of the new names collides with an existing member. The int getters are all getIs-prefixed, and the only is-prefixed methods today are the three helpers, whose names none of the new ones repeat. No field is added or renamed, so the field layout that Java serialization writes and that any field-based JSON mapping reads stays as it is. One thing still has to be checked. DataBean declares no serialVersionUID, so the default one is computed from the class shape and will shift with new public methods. That only matters if a DataBean in serialized form is kept across app versions. It most likely travels only between screens of the same build, where this makes no difference.

For placement, I put each reader right after the setter of its field, or after the last setter of a small group of neighbouring flags. Someone reading the getIsMember/setIsMember pair then finds isMember next to it. If I piled eighteen readers into the helper block at the top, it would drift away from the fields they describe. So isGood and isFreeSocial sit with isExpendFreeSocailChance, which follows their setters, and isAppraise goes next to isCanUseLuckCard. isGoddess, isBlacklist, isUploadSelfPhoto and isFreeChat follow the setIsFreeChat pair, which closes that run of flags. isFavourite, isMember and isHideSocialAccount follow setIsHideSocialAccount.

I deliberately leave ProtectStatus and OnlineStatus out. Their names say status, not a yes/no flag, and nothing in the class shows that they only take 0 and 1. A boolean reader would claim a meaning I cannot back up. UserDetailAuthType already has its own reader. The counters and the Wechat int are not flags either.

I also do not add boolean setters. Writers of this bean are almost certainly the response parsing and the odd local update that stores the server's value. A second setter per flag would double the surface without removing any inconsistency, since the raw setter still accepts any int. The readers solve the reading side, which is where the duplicated comparisons live.

Several comments become false and need mending. The class header's claim that only three helpers derive anything must instead say that the helpers each turn one int field into a boolean, with isApplyLook testing for 2 and all the others for exactly 1. The IsExpendFreeSocailChance field comment must stop saying the flag has no boolean helper. The DataBean doc comment gets a sentence saying the int getters remain the raw values and the boolean readers are views over them, so nobody expects the readers to normalise what is stored.

The IsCanUseLuckCard comment still holds: the flag is not derived from LuckCardNum. The new isCanUseLuckCard reads only the flag, so a LuckCardNum of 0 beside a flag of 1 gives true. I say that in its doc comment so the reader is not mistaken for a check of the card count.

A test should pin the boundary for each reader: unset gives false, 1 gives true, and 0, 2 and -1 give false. It should also check that the raw getter still returns the stored number unchanged after the reader is called. Two cross-field cases are worth keeping. IsExpendFreeChance and IsExpendFreeSocailChance set to opposite values must produce opposite readers. Is_social_favorability set to 1 with Social_favorability set to 0 must make isSocialFavorability true, showing that the reader follows the Is field only.

@@ -3,8 +3,9 @@
  * profile. The payload covers personal attributes, price and hint text, daily counters, many
  * 0/1-style int flags, three lists of nested media and impression beans, and one ProtectInfo.
  * Every member is a plain getter/setter pair that stores or returns the value as given, with no
- * validation, conversion or copying. Only three DataBean helpers derive anything: each turns one
- * int field into a boolean. No call order is required, and anything never set reads as 0, false or
+ * validation, conversion or copying. The only derived members are DataBean's boolean readers, and
+ * each turns one int field into a boolean: isApplyLook tests for 2, and every reader of an Is flag
+ * tests for exactly 1. No call order is required, and anything never set reads as 0, false or
  * null.
  */
 package com.ralvato.you.bean;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * DataBean is a static nested class, so it can be built without an envelope. Its String and
+     * DataBean is a static nested class, so it can be built without an envelope. Each 0/1-style Is
+     * flag has a boolean reader that is true only for the value 1; the int getters still return the
+     * stored number unchanged, so the readers are views and never normalise the field. Its String and
      * int fields serialize directly. Whether the list fields serialize depends on the List
      * implementation actually stored, since the declared type is only the List interface.
      */
@@ -138,7 +141,8 @@
         private int IsFreeSocial;
         /**
          * The name is used exactly as spelled, and its getter and setter follow that spelling.
-         * There is no boolean helper for this flag, and isExpendFreeChance does not read it.
+         * Its boolean reader is isExpendFreeSocailChance, spelled the same way. isExpendFreeChance
+         * does not read it, and the new reader does not read IsExpendFreeChance.
          */
         private int IsExpendFreeSocailChance;
         /**
@@ -283,6 +287,14 @@
             this.IsSystemFreeChat = IsSystemFreeChat;
         }
 
+        /**
+         * True only when IsSystemFreeChat is exactly 1; 0, any other value and the unset default
+         * read as false.
+         */
+        public boolean isSystemFreeChat() {
+            return IsSystemFreeChat == 1;
+        }
+
         public String getChatHint() {
             return ChatHint;
         }
@@ -427,6 +439,28 @@
             this.IsExpendFreeSocailChance = IsExpendFreeSocailChance;
         }
 
+        /**
+         * True only when IsGood is exactly 1.
+         */
+        public boolean isGood() {
+            return IsGood == 1;
+        }
+
+        /**
+         * True only when IsFreeSocial is exactly 1.
+         */
+        public boolean isFreeSocial() {
+            return IsFreeSocial == 1;
+        }
+
+        /**
+         * True only when IsExpendFreeSocailChance is exactly 1. This reader is independent of
+         * isExpendFreeChance, so the two can disagree.
+         */
+        public boolean isExpendFreeSocailChance() {
+            return IsExpendFreeSocailChance == 1;
+        }
+
         public int getUserPhotoCount() {
             return UserPhotoCount;
         }
@@ -451,6 +485,14 @@
             this.Is_social_favorability = Is_social_favorability;
         }
 
+        /**
+         * True only when Is_social_favorability is exactly 1. It does not read Social_favorability
+         * or Favorability.
+         */
+        public boolean isSocialFavorability() {
+            return Is_social_favorability == 1;
+        }
+
         public int getVideoCallMinute() {
             return VideoCallMinute;
         }
@@ -539,6 +581,21 @@
             this.IsCanUseLuckCard = IsCanUseLuckCard;
         }
 
+        /**
+         * True only when IsAppraise is exactly 1.
+         */
+        public boolean isAppraise() {
+            return IsAppraise == 1;
+        }
+
+        /**
+         * True only when IsCanUseLuckCard is exactly 1. LuckCardNum is not consulted, so a count
+         * of 0 beside a flag of 1 still gives true.
+         */
+        public boolean isCanUseLuckCard() {
+            return IsCanUseLuckCard == 1;
+        }
+
         public String getVipTag() {
             return VipTag;
         }
@@ -603,6 +660,13 @@
             this.IsAllowMic = IsAllowMic;
         }
 
+        /**
+         * True only when IsAllowMic is exactly 1.
+         */
+        public boolean isAllowMic() {
+            return IsAllowMic == 1;
+        }
+
         public String getConstellation() {
             return Constellation;
         }
@@ -651,6 +715,20 @@
             this.IsCanVideo = IsCanVideo;
         }
 
+        /**
+         * True only when IsCanVoice is exactly 1.
+         */
+        public boolean isCanVoice() {
+            return IsCanVoice == 1;
+        }
+
+        /**
+         * True only when IsCanVideo is exactly 1.
+         */
+        public boolean isCanVideo() {
+            return IsCanVideo == 1;
+        }
+
         public String getShareAwardImage() {
             return ShareAwardImage;
         }
@@ -715,6 +793,35 @@
             this.IsFreeChat = IsFreeChat;
         }
 
+        /**
+         * True only when IsGoddess is exactly 1.
+         */
+        public boolean isGoddess() {
+            return IsGoddess == 1;
+        }
+
+        /**
+         * True only when IsBlacklist is exactly 1.
+         */
+        public boolean isBlacklist() {
+            return IsBlacklist == 1;
+        }
+
+        /**
+         * True only when IsUploadSelfPhoto is exactly 1.
+         */
+        public boolean isUploadSelfPhoto() {
+            return IsUploadSelfPhoto == 1;
+        }
+
+        /**
+         * True only when IsFreeChat is exactly 1. IsSystemFreeChat is read separately by
+         * isSystemFreeChat.
+         */
+        public boolean isFreeChat() {
+            return IsFreeChat == 1;
+        }
+
         public int getOnlineStatus() {
             return OnlineStatus;
         }
@@ -771,6 +878,27 @@
             this.IsHideSocialAccount = IsHideSocialAccount;
         }
 
+        /**
+         * True only when IsFavourite is exactly 1.
+         */
+        public boolean isFavourite() {
+            return IsFavourite == 1;
+        }
+
+        /**
+         * True only when IsMember is exactly 1. VipLevel is not consulted.
+         */
+        public boolean isMember() {
+            return IsMember == 1;
+        }
+
+        /**
+         * True only when IsHideSocialAccount is exactly 1.
+         */
+        public boolean isHideSocialAccount() {
+            return IsHideSocialAccount == 1;
+        }
+
         public String getIntroduction() {
             return Introduction;
         }
@@ -833,6 +961,13 @@
 
         public void setIsVerify(int IsVerify) {
             this.IsVerify = IsVerify;
+        }
+
+        /**
+         * True only when IsVerify is exactly 1.
+         */
+        public boolean isVerify() {
+            return IsVerify == 1;
         }
 
         /**
